A gate result can say that a check-in is still waiting to be sent, but only as a yes or no. Gate staff cannot be told whether it was queued a moment ago or has been stuck for half an hour, and the second case needs attention. Let a result carry the time the wait began, and let it answer how long the wait has lasted at a given moment and whether that exceeds a given limit. The start time counts in equality and the hash and appears in the printed text. Results built as today keep working, with an unknown start that never counts as too long.

The result describes the queue state of a check-in with one boolean, waitingToSend. That is enough to choose between a "sent" and a "queued" message, and the ticket screen reads it for that purpose. It says nothing about age. A check-in queued at 18:00 and one queued at 18:05, with all other fields alike, are the same value today: equals has nothing to tell them apart by, and both print waitingToSend=true.

The only time the class holds is cameInAt, the entry time. I could measure the wait from it, but that ties two different facts together. A guest's entry may be recorded at one moment and the sending queued at another, for instance when a paper entry is keyed later. cameInAt can also be null, since hashCode guards it. So the start of the wait needs its own field, and I call it waitingSince.

Replacing the boolean with a nullable Instant is the tempting alternative, because a non-null start would imply waiting. It does not hold up: code elsewhere reads waitingToSend directly, and a result can truthfully be waiting without anyone knowing since when. Keeping the flag and adding the time lets both states be expressed.

Two fields that overlap can contradict each other, so the constructor settles it. The start time is kept only if waitingToSend is true, and otherwise null is stored. A sent check-in built with a leftover start therefore equals one built without it, and the methods that measure the wait need to look at waitingSince alone.

The ticket list builder creates results through the thirteen-argument constructor, and that call has to keep compiling with the same meaning. I keep that signature and have it delegate with a null start. The full constructor takes the new value right after cameInAt, which matches the order of the fields. This does put two Instant parameters next to each other, so a caller could swap them without a compile error; I accept that for the sake of one consistent order and would check it when the builder starts passing the value.

For the questions themselves I want the clock to come from the caller. waitingFor takes the current moment and returns a Duration, and isWaitingLongerThan takes a limit as well. Calling Instant.now() inside would make a plain value give different answers from one call to the next and would make it awkward to test. The limit stays with the caller too, because nothing in this class suggests what a worrying wait is.

Take a result with waitingToSend true and waitingSince 18:00:00Z, asked at 18:07:30Z. Today the most anyone can learn is that it is waiting. With the new methods waitingFor gives PT7M30S, and isWaitingLongerThan with a five-minute limit gives true. With a limit of exactly seven and a half minutes it gives false, because the comparison is strict, as the name says.

Device clocks get corrected, and a gate device may well run offline for a while. If the same result is asked at 17:59:50Z, the raw difference is minus ten seconds, which no screen should show. waitingFor returns Duration.ZERO there. Nothing is lost by this, since a wait that appears to start in the future cannot sensibly be called long.

An unknown start is a different matter from a zero wait, so waitingFor returns null for it, just as it does when nothing is waiting. Returning zero would claim that the check-in has only just been queued. isWaitingLongerThan turns that null into false, so results from the shorter constructor never raise an alarm. A caller who wants to tell "not waiting" from "waiting, start unknown" still has waitingToSend for that.

The new field has to take part in the value's identity. If equals ignored it, two results with different starts would count as equal, and a screen that skips redrawing for equal states could go on showing an old wait. I compare it with V5.j_2.a, the same helper that cameInAt goes through, and fold it into the hash with the same null check. The extra step multiplies by 31 even for a null start, so the numeric hash of an existing result differs from before; equal results still hash alike, which is all that should be relied on.

The printed text gains waitingSince between cameInAt and mayKeyPaper, and a result with no known start prints waitingSince=null there. It is visible to anyone reading such text, but it belongs with the other fields, and probably nothing parses it. The comments also need care: the class header counts thirteen fields, and the notes in equals and hashCode list which fields tolerate null, so each of them has to mention the new one to remain true.

Tests should pin down the measured wait with fixed instants, including the exact limit and a moment before the start. They should check that the shorter constructor gives a null waitingFor and a false isWaitingLongerThan even when waitingToSend is true, and that a start passed with waitingToSend false is dropped. Finally, two waiting results that differ only in their start should be unequal, while two with the same start should be equal and share a hash.

@@ -1,13 +1,15 @@
 /*
  * GateStage value that describes the outcome shown for one checked ticket. It holds the ticket,
  * its GateOutcome and ItemStatus tone, a checklist, ticks, the override reason, and flags for
- * override, check-in, waiting to send, done, scan origin and paper keying, plus the entry time.
- * equals, hashCode and toString cover all thirteen fields in the same order.
+ * override, check-in, waiting to send, done, scan origin and paper keying, plus the entry time
+ * and the time since which a queued check-in has been waiting to be sent.
+ * equals, hashCode and toString cover all fourteen fields in the same order.
  */
 package app.gate;
 
 import events.fyb.app.core.api.GateTicket;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,16 @@
     public final boolean done;
     public final boolean fromScan;
     public final Instant cameInAt;
+    /**
+     * When the check-in started waiting to be sent. Null when nothing is waiting, and also when
+     * waitingToSend is set but the start is not known.
+     */
+    public final Instant waitingSince;
     public final boolean mayKeyPaper;
 
     public GateResult(GateTicket ticket, Outcome outcome, ItemStatus tone, List checklist, Map ticks,
             String overrideReason, boolean canOverride, boolean mayCheckIn, boolean waitingToSend, boolean done,
-            boolean fromScan, Instant cameInAt, boolean mayKeyPaper) {
+            boolean fromScan, Instant cameInAt, Instant waitingSince, boolean mayKeyPaper) {
         this.ticket = ticket;
         this.outcome = outcome;
         this.tone = tone;
@@ -46,7 +53,41 @@
         this.done = done;
         this.fromScan = fromScan;
         this.cameInAt = cameInAt;
+        // A start time means nothing once the check-in is sent, so it is dropped then.
+        this.waitingSince = waitingToSend ? waitingSince : null;
         this.mayKeyPaper = mayKeyPaper;
+    }
+
+    /**
+     * For callers that do not know when the wait began; waitingSince is null.
+     */
+    public GateResult(GateTicket ticket, Outcome outcome, ItemStatus tone, List checklist, Map ticks,
+            String overrideReason, boolean canOverride, boolean mayCheckIn, boolean waitingToSend, boolean done,
+            boolean fromScan, Instant cameInAt, boolean mayKeyPaper) {
+        this(ticket, outcome, tone, checklist, ticks, overrideReason, canOverride, mayCheckIn, waitingToSend, done,
+                fromScan, cameInAt, null, mayKeyPaper);
+    }
+
+    /**
+     * How long the check-in has been waiting to be sent at the given moment. Null when nothing is
+     * waiting or the start is not known. Zero when the given moment lies before the start, as can
+     * happen after the device clock is corrected.
+     */
+    public final Duration waitingFor(Instant now) {
+        if (waitingSince == null) {
+            return null;
+        }
+        Duration waited = Duration.between(waitingSince, now);
+        return waited.isNegative() ? Duration.ZERO : waited;
+    }
+
+    /**
+     * True only when the start of the wait is known and more than the limit has passed since. A
+     * wait of exactly the limit does not count.
+     */
+    public final boolean isWaitingLongerThan(Duration limit, Instant now) {
+        Duration waited = waitingFor(now);
+        return waited != null && waited.compareTo(limit) > 0;
     }
 
     /**
@@ -63,14 +104,15 @@
             if (other instanceof GateResult) {
                 GateResult result = (GateResult) other;
                 // outcome and tone are compared by identity, and checklist through its own equals,
-                // so checklist must be non-null. ticket, ticks, overrideReason and cameInAt go
-                // through V5.j_2.a.
+                // so checklist must be non-null. ticket, ticks, overrideReason, cameInAt and
+                // waitingSince go through V5.j_2.a.
                 if (V5.j_2.a(ticket, result.ticket) && outcome == result.outcome && tone == result.tone
                         && checklist.equals(result.checklist) && V5.j_2.a(ticks, result.ticks)
                         && V5.j_2.a(overrideReason, result.overrideReason) && canOverride == result.canOverride
                         && mayCheckIn == result.mayCheckIn && waitingToSend == result.waitingToSend
                         && done == result.done && fromScan == result.fromScan
-                        && V5.j_2.a(cameInAt, result.cameInAt) && mayKeyPaper == result.mayKeyPaper) {
+                        && V5.j_2.a(cameInAt, result.cameInAt) && V5.j_2.a(waitingSince, result.waitingSince)
+                        && mayKeyPaper == result.mayKeyPaper) {
                     return true;
                 }
             }
@@ -81,8 +123,8 @@
 
     @Override
     public final int hashCode() {
-        // Only ticket and cameInAt are null-checked. outcome, tone, checklist and ticks are hashed
-        // directly and must be non-null for hashCode to return.
+        // Only ticket, cameInAt and waitingSince are null-checked. outcome, tone, checklist and
+        // ticks are hashed directly and must be non-null for hashCode to return.
         int hash = (ticket == null ? 0 : ticket.hashCode()) * 31;
         hash = (outcome.hashCode() + hash) * 31;
         hash = (tone.hashCode() + hash) * 31;
@@ -93,6 +135,7 @@
         hash = A.k_2.e(A.k_2.e(A.k_2.e(A.k_2.e(A.k_2.e(X.s0_2.a((ticks.hashCode() + hash) * 31, 31, overrideReason),
                 31, canOverride), 31, mayCheckIn), 31, waitingToSend), 31, done), 31, fromScan);
         hash = (hash + (cameInAt != null ? cameInAt.hashCode() : 0)) * 31;
+        hash = (hash + (waitingSince != null ? waitingSince.hashCode() : 0)) * 31;
         return Boolean.hashCode(mayKeyPaper) + hash;
     }
 
@@ -104,6 +147,7 @@
                 .append(ticks).append(", overrideReason=").append(overrideReason).append(", canOverride=")
                 .append(canOverride).append(", mayCheckIn=").append(mayCheckIn).append(", waitingToSend=")
                 .append(waitingToSend).append(", done=").append(done).append(", fromScan=").append(fromScan)
-                .append(", cameInAt=").append(cameInAt).append(", mayKeyPaper="), mayKeyPaper, ")");
+                .append(", cameInAt=").append(cameInAt).append(", waitingSince=").append(waitingSince)
+                .append(", mayKeyPaper="), mayKeyPaper, ")");
     }
 }
